The copper energy storage cannot be automated sensibly. A hopper feeding its charge slot can push any item in, even ones that hold no energy. A hopper underneath pulls out whatever sits in the slot straight away, so an item is gone before it has been charged. Charging batteries or tools hands-free should work: only energy-holding items go in, one at a time, and they come out only once full. Items put into the slot by hand keep working as they do now.

The block entity extends BaseContainerBlockEntity with a single slot, CHARGE_SLOT. The class declaration implements only EnergyReceiver, EnergyProvider and DirectionalEnergyReceiver, so to item automation it is a plain container. For a plain container, vanilla hopper logic probably asks only the container-level defaults, canPlaceItem and canTakeItem, and both return true unless overridden. This class overrides neither. A hopper above can insert anything into slot 0, and a hopper below can pull the stack out on its next transfer, whether or not it is charged.

That works against what the tick does with the slot. Charging needs the item to be an IEnergyItem. It moves at most 20 units per tick, capped by storage and by the item's free space, so a nearly empty item has to sit in the slot for many ticks. Dirt pushed in by a hopper is never charged and just blocks the slot. An energy item pulled out by the hopper below leaves mostly uncharged.

I want the storage to act as a proper automation target. Slot insertion from hoppers should accept only IEnergyItem stacks, and only while the slot is empty. Extraction should hand out an energy item only once getEnergy reaches getMaxEnergy. Vanilla's WorldlyContainer is the hook hoppers already consult for per-face rules, through getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace. Implementing it here reuses net.minecraft types the file already depends on, and it needs one new import. An alternative is tightening setItem. But setItem is also the path for manual placement, menu slot updates and loading, and the program's own tests put an item in through setItem directly, so refusing items there would break far more than automation.

I also override canPlaceItem so that it returns true only for CHARGE_SLOT holding an IEnergyItem. Hoppers check it before the face rules, and it states the slot's purpose in one place. Menu slots probably go through Slot.mayPlace, which does not consult the container by default, so manual placement through the screen should be unaffected. That still has to be checked against the menu class. The face check adds the empty-slot condition on top of canPlaceItem. A hopper may merge a second identical stack into a non-empty slot, and charging a stacked pile through a single receiveEnergy call makes no sense. canPlaceItem short-circuits on the slot index before items.get(slot) is read, so an out-of-range index cannot throw.

For extraction, anything that is not an IEnergyItem may leave at once. A wrong item that got in by hand should drain out rather than jam the slot forever. An energy item may leave only when its energy is at least its maximum. I use >= rather than == so an item that somehow reports more than its maximum is not stuck. All faces expose the same single slot through a shared static array, so getSlotsForFace does not allocate on every hopper poll. The storage has no natural input and output sides for items, and its FACING property already means something for energy, so I leave item access undirected.

Two examples. Take an energy item at 1990 of 2000 in the slot, with a hopper below and a full store of 8000. Today the hopper may take it on its first pull, before or after a partial charge. With the change, the tick moves the minimum of 20, 8000 and 10, which is 10. The item reaches 2000, storage falls to 7990, and only then does canTakeItemThroughFace return true. Now take a stack of dirt offered by a hopper above into an empty slot. Today it lands in slot 0. With the change, canPlaceItem refuses it because dirt is not an IEnergyItem, and it stays in the hopper.

Nothing about energy changes. receiveEnergy, extractEnergy, the tick, the synced data and the NBT keys stay exactly as they are, and setItem keeps its current behaviour. Existing tests that fill storage with receiveEnergy and place an item through setItem still see 2000 and 7990.

A test should pin down several cases. canPlaceItemThroughFace refuses a non-energy stack, and it refuses an energy stack while the slot is occupied. It accepts an energy stack into an empty slot. canTakeItemThroughFace refuses a partially charged energy item and allows it once charged to its maximum. It always allows a non-energy item.

@@ -19,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -31,7 +32,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CopperEnergyStorageBlockEntity extends BaseContainerBlockEntity
-        implements EnergyReceiver, EnergyProvider, DirectionalEnergyReceiver {
+        implements EnergyReceiver, EnergyProvider, DirectionalEnergyReceiver, WorldlyContainer {
 
     /**
      * One slot, index CHARGE_SLOT, holding the item being charged.
@@ -65,6 +66,11 @@
     protected final ContainerData data = new SimpleContainerData(1);
 
     public static final int CHARGE_SLOT = 0;
+
+    /**
+     * Slots reachable from every side by hoppers and other automation.
+     */
+    private static final int[] SLOTS_FOR_ALL_FACES = new int[] { CHARGE_SLOT };
 
     public CopperEnergyStorageBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COPPER_ENERGY_STORAGE.get(), pos, state);
@@ -250,6 +256,34 @@
     }
 
     @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Only items that can hold energy belong in the charge slot.
+        return slot == CHARGE_SLOT && stack.getItem() instanceof IEnergyItem;
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return SLOTS_FOR_ALL_FACES;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction direction) {
+        // Automation may fill the slot only while it is empty, so it never stacks several items
+        // onto the one being charged.
+        return canPlaceItem(slot, stack) && items.get(slot).isEmpty();
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction direction) {
+        // An energy item stays until it is full; anything else may be pulled out at once so it
+        // cannot block the slot.
+        if (stack.getItem() instanceof IEnergyItem energyItem) {
+            return energyItem.getEnergy(stack) >= energyItem.getMaxEnergy(stack);
+        }
+        return true;
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         if (this.level.getBlockEntity(this.worldPosition) != this) return false;
         // The menu stays usable only while this entity still occupies the position and the player
